CompilationArguments and KompilationArguments are meant to travel as JSON, but both also declare a parent class loader and a parent file manager. These are live JVM objects with no JSON form, so Moshi cannot build a working adapter for either class unless someone registers special adapters for those types. Both classes should convert to and from JSON using only their plain options. The parent loader and file manager should never be written, should be ignored if a request names them, and should take their current defaults on reading. Code that sets them through the constructor must keep working unchanged.

Both argument classes carry @JsonClass(generateAdapter = true), which tells Moshi to generate an adapter from the properties of the primary constructor. In CompilationArguments these properties include parentFileManager, a JavaFileManager?, and parentClassLoader, a ClassLoader. KompilationArguments has the same pair, with JeedFileManager? as the file manager type. Nothing on the four properties sets them apart from wError or jvmTarget, so as declared they are ordinary JSON fields.

That is the cause of the problem. A generated adapter asks the Moshi instance for an adapter for each property type that it covers, and it does so when it is constructed, before it reads or writes a token. Moshi has no built-in adapter for ClassLoader, which is a platform class, or for JavaFileManager, which is a platform interface. It throws IllegalArgumentException when asked for either one. JeedFileManager probably fails too, although that depends on how the class is declared. A default value does not help, because the failure comes before any default is considered.

The only way the present declarations could work is if the Moshi instance had custom adapters registered for these types. I still have to check that, but such an adapter would have little to do: a class loader has no useful text that another JVM could turn back into the same loader. So I treat the two kinds of property as in-process settings, not as part of the JSON form.

Marking the four properties @Transient says exactly that. Moshi's code generator leaves a transient property out of the adapter, so it never requests an adapter for the type, never writes the key and never tries to parse it. The generator requires a transient property to have a default, and all four have one: null for both file managers and ClassLoader.getSystemClassLoader() for both loaders. I record that requirement in the comments, because someone who later removes a default would otherwise get a build failure with no obvious reason.

I consider two alternatives. Moving the live objects into a separate class, or out of the primary constructor, would also separate them from the JSON options, but it would break every caller that passes them by name or position. Moshi's own Json annotation with its ignore option would have the same effect, but it needs an import and a sufficiently recent Moshi, and I would have to check the version. The Kotlin annotation needs no import.

The constructors do not change: the parameter names, order, types and defaults stay as they are. Server declares its options with CompilationArguments() and KompilationArguments() as defaults, and the existing adapter sources call both constructors, so these calls still compile. In Kotlin, @Transient on a constructor property marks the backing field, so the getters still return whatever the caller passed. The generated equals, hashCode and copy of the data classes still include the properties as well, because those depend on the primary constructor and not on the field modifier.

Take the request {"wError": true} for CompilationArguments. Under the present lines, and without special registrations, asking Moshi for the adapter throws before the request is read. Under the new lines the same text gives an object with wError true, Xlint "all", enablePreview false, parentFileManager null, parentClassLoader equal to the system class loader and useCache null.

For the writing direction, take KompilationArguments(parentClassLoader = someLoader, jvmTarget = "11"). Today this fails in the same way. Afterwards it writes verbose, allWarningsAsErrors, useCache, waitForCache and parameters, all false, and jvmTarget as "11", with no key for the loader or the file manager. Reading that text back gives "11" for jvmTarget again, but the loader is the system class loader and not someLoader.

That silent loss is the edge case worth stating plainly. A caller that sets a custom loader and then sends the arguments through JSON gets the default on the other side. I see no honest alternative, since the loader cannot cross over, so the comment on each class names the values that a reader always gets. A request that does contain a parentClassLoader key is treated like one with any unknown key: a generated adapter skips the name and its value, unless the reader is configured to fail on unknown names.

The comments need to follow the code. The file comment says that Moshi builds an adapter for every class, which remains true, but it should now say which properties the adapter covers. The CompilationArguments comment observes that the loader and file manager fields hold live objects, without drawing any consequence. The KompilationArguments comment only contrasts the file manager types and describes the target level. Both should explain that these settings are for callers in the same JVM.

Tests should build both adapters from a Moshi instance with no registrations for loaders or file managers, since that alone covers the main failure. A round trip of CompilationArguments() and of KompilationArguments() should compare equal, because the system class loader is the same instance on both sides. Further cases should check that a custom loader leaves no key in the written text, that a request naming parentClassLoader still parses and yields the system loader, and that a loader passed through the constructor is the one returned by the property.

@@ -1,9 +1,14 @@
 /*
  * Plain data classes that carry each core task's options, with defaults, and each task's results.
- * Every class has @JsonClass(generateAdapter = true), so Moshi builds its JSON adapter. When a
- * request omits a key, the Kotlin default for that parameter fills it in. Argument classes mostly
- * default every field, while result classes leave most fields without defaults, so a reader has to
- * supply them.
+ * Every class has @JsonClass(generateAdapter = true), so Moshi builds its JSON adapter from the
+ * constructor properties that are not marked @Transient. When a request omits a key, the Kotlin
+ * default for that parameter fills it in. Argument classes mostly default every field, while result
+ * classes leave most fields without defaults, so a reader has to supply them.
+ *
+ * Class loaders and file managers are live JVM objects with no JSON form, and Moshi has no adapter
+ * for them. Properties that hold one must be @Transient, or the adapter for the whole class cannot
+ * be created. Moshi in turn requires every @Transient property to have a default, so those defaults
+ * must stay.
  */
 package edu.illinois.cs.cs125.jeed.core
 
@@ -13,16 +18,22 @@
 
 /**
  * useCache is a nullable Boolean, so null is a third state distinct from true and false; the
- * Kotlin counterpart below uses a plain Boolean defaulting to false. The class loader and file
- * manager fields hold live JVM objects rather than plain text or numbers.
+ * Kotlin counterpart below uses a plain Boolean defaulting to false.
+ *
+ * The class loader and file manager fields hold live JVM objects, so they are not part of the JSON
+ * form. Only code in the same JVM can set them, through the constructor. They are never written, and
+ * arguments read from JSON always get the defaults, even if the JSON has a key with the same name.
+ *
+ * @property parentFileManager not in JSON; null after reading
+ * @property parentClassLoader not in JSON; the system class loader after reading
  */
 @JsonClass(generateAdapter = true)
 data class CompilationArguments(
     val wError: Boolean = false,
     val Xlint: String = "all",
     val enablePreview: Boolean = false,
-    val parentFileManager: JavaFileManager? = null,
-    val parentClassLoader: ClassLoader = ClassLoader.getSystemClassLoader(),
+    @Transient val parentFileManager: JavaFileManager? = null,
+    @Transient val parentClassLoader: ClassLoader = ClassLoader.getSystemClassLoader(),
     val useCache: Boolean? = null,
     val waitForCache: Boolean = false,
     val isolatedClassLoader: Boolean = false,
@@ -33,15 +44,22 @@
 /**
  * Unlike CompilationArguments, the parent file manager here must be a JeedFileManager, and the
  * target level is a plain string with a default.
+ *
+ * As in CompilationArguments, the class loader and file manager are settings for callers in the same
+ * JVM and not part of the JSON form. A custom loader or file manager does not survive a round trip
+ * through JSON: the arguments that come back hold the defaults instead.
+ *
+ * @property parentClassLoader not in JSON; the system class loader after reading
+ * @property parentFileManager not in JSON; null after reading
  */
 @JsonClass(generateAdapter = true)
 data class KompilationArguments(
-    val parentClassLoader: ClassLoader = ClassLoader.getSystemClassLoader(),
+    @Transient val parentClassLoader: ClassLoader = ClassLoader.getSystemClassLoader(),
     val verbose: Boolean = false,
     val allWarningsAsErrors: Boolean = false,
     val useCache: Boolean = false,
     val waitForCache: Boolean = false,
-    val parentFileManager: JeedFileManager? = null,
+    @Transient val parentFileManager: JeedFileManager? = null,
     val parameters: Boolean = false,
     val jvmTarget: String = "17"
 )
